TStringResource is built for a particular locale, and its bundle is looked up in that locale. The parameters passed to GetString are still formatted in the JVM's default locale, though. A German resource running on an English-default server gets German text with English-style numbers, dates and choice formats inside it.

Parameterized lookups should format their arguments in the locale the string resource was created with. Unknown ids should still be echoed with their parameters, as they are today.

There is a second flaw to fix. A string that is found must never be mistaken for a missing one just because its value is the very same object as the id.

Today GetString(String, Object[]) fetches the pattern through getStringNoFormat. It then hands the result to the static MessageFormat.format( result, params ). That static helper builds a MessageFormat with the default locale. So every number, date or choice subformat in the pattern, such as {0,number} or {0,date,long}, uses Locale.getDefault(). It ignores the fLocale field that the constructor sets and that already chooses which bundle is loaded.

The class therefore mixes locales. The text comes from the bundle for fLocale, but the values inside it follow whatever the JVM default is. That is the real defect. Any caller that builds a TStringResource for a user's locale on a shared server gets output that is only half localized.

Take a German resource whose pattern is "{0,number} Einträge" and pass 1234567 as the parameter, with the JVM default set to US English. The present lines give "1,234,567 Einträge". After the fix the same call gives "1.234.567 Einträge", because the formatter is created with the resource's own locale. Plain string arguments come out the same either way. Only locale-sensitive subformats and number or date arguments in plain placeholders change, and that is exactly the change that is wanted.

To fix it I create the MessageFormat with new MessageFormat( pattern, locale ) instead of the static helper, then call format with a fresh StringBuffer and a FieldPosition at 0. That is what the static helper does internally, so nothing else about the output changes: quoting rules, missing placeholders and a null params array all behave as before. The FieldPosition needs a new import of java.text.FieldPosition. I put the construction into a small private helper, formatPattern, next to the other private lookup helpers so the public method stays short.

The locale the helper uses is fLocale. The public constructors always set fLocale, replacing a null argument with Locale.getDefault(). Only the private constructor behind kNullStringResource leaves it null. That instance has no bundle, so getNullStringNoFormat always returns null for it and the formatting branch is never reached. Still, a null locale handed to MessageFormat would break as soon as a number or date subformat is built. So the helper falls back to the default locale when fLocale is null. That matches what the public constructors already treat as "no locale given".

While restructuring GetString(String, Object[]) I also replace the found-or-not test. It currently reads result == id, which compares references. A bundle whose value for a key is the very same String object as the key is treated as "not found". That can happen with a list bundle whose key and value are the same interned literal, when the caller passes that literal too. In that case the parameters get concatenated instead of formatted. For key "ok" with value "ok" and params {1}, the present code returns "ok - 1", while the resource really says "ok". I now call getNullStringNoFormat directly and branch on null, the same way GetStringIfExists and GetStrings already decide whether an id exists. The not-found branch starts from the id itself and appends " - " plus each parameter exactly as before. So the known behaviour, "missing - 1 - x" for id "missing" with params {1, "x"}, stays the same.

I do not use this locale-aware formatter in GetStringX(String, String[]). That method is documented as formatting a non-internationalized string, and its parameters are String[]. Locale-sensitive subformats are not what it is for, and changing it would go beyond this task. GetString(String) is also untouched, since it does no formatting. GetStringTranslateExceptions already passes fLocale to TExceptionTranslation and then delegates to GetString(String, Object[]). It picks up the locale-aware formatting without any change of its own, which is what it should do: the translated exception text and the surrounding numbers now agree on one locale.

The doc comments have to follow the code. The comments on both GetString overloads with parameters say only that parameters are formatted with java.text.MessageFormat. I extend them to say the formatting uses this resource's locale rather than the JVM default, because callers will notice the difference in their output. The sentence about concatenating parameters onto the id when the id is not found is still true and stays as it is.

A test should pin down two things. First, a resource created for Locale.GERMANY should format a number parameter with German grouping even while the default locale is set to US. The test should restore the default afterwards. Second, a list bundle whose value is the key's own literal should return the formatted value rather than the concatenated fallback. The existing expectations should keep passing: GetStrings("list") gives {"a", "b"}, GetString("missing", {1, "x"}) gives "missing - 1 - x", GetStringIfExists("missing") gives null, and GetStringTranslateExceptions("missing", null) gives "missing". They confirm that the not-found path and null parameters behave as before.

@@ -1,5 +1,6 @@
 package com.melvaza.sharedutils100;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -99,7 +100,8 @@
     /**
         Looks up the id with one parameter.
 
-        The parameter is formatted with java.text.MessageFormat
+        The parameter is formatted with java.text.MessageFormat in the
+        locale of this string resource.
 
         @see GetString(String,Object[])
     */
@@ -109,7 +111,9 @@
     /**
         Returns the resource for the id with parameters.
 
-        The parameters are formatted with java.text.MessageFormat
+        The parameters are formatted with java.text.MessageFormat in the
+        locale of this string resource, so numbers, dates and choices
+        follow that locale rather than the default locale of the JVM.
 
         If the id was not found, then the parameters are formatted and
         concatenated with the 'id' string.
@@ -120,15 +124,16 @@
     */
     public String GetString( String id, Object[] params )
     {
-        String result = getStringNoFormat( id );
-        if ( result == id ) {
+        String pattern = getNullStringNoFormat( id );
+        if ( pattern == null ) {
             // We didn't find the string; concatenate with the parameters.
+            String result = id;
             for ( int i = 0; params != null && i < params.length; ++i )
                 result += " - " + params[i];
             return result;
         }
-        
-        return MessageFormat.format( result, params );
+
+        return formatPattern( pattern, params );
     }
 
     /**
@@ -216,6 +221,20 @@
         return str;
     }
 
+    /**
+        Formats a resource pattern with java.text.MessageFormat in the
+        locale of this string resource; falls back to the default locale
+        when this instance has no locale.
+    */
+    private String formatPattern( String pattern, Object[] params )
+    {
+        Locale locale = fLocale;
+        if ( locale == null )
+            locale = Locale.getDefault();
+        MessageFormat format = new MessageFormat( pattern, locale );
+        return format.format( params, new StringBuffer(), new FieldPosition( 0 ) ).toString();
+    }
+
     // Variables
     private final ResourceBundle fBundle;
     private final Locale fLocale;
